The member table for the category rule condition spells out every registration in full: seven lines each for nine members, nearly all identical. What makes a member a getter rather than a setter is a lone trailing 0 at the end of its block, and a getter registered without it would still compile. Make each registration short enough that the Java method name and value type stand out, and state the getter and setter conventions once each. The registered members, their order, method names, parameter types and out slots must all stay exactly as they are.

The constructor registers nine members through a single addMembers call. Seven of them hand a value back: application, class, session, parent, enabled, condition type and categories. Two receive one: enabled and categories. Each is written as a complete VirtualMethodCallback construction over seven lines, and in every one of them the table itself, a fresh HResult and a one-element Parameter array are the same. Only the method name, the value type and the presence of the trailing index really differ, so the useful information is about two lines in seven.

The length alone would be tolerable, but the layout hides the one detail that matters. A getter ends in a separate line holding a comma, a 0 and the closing parenthesis, while a setter ends in a bare closing parenthesis. Both forms are legal constructor calls, because the file uses both. If someone copies a setter block to make a getter and forgets the index, the compiler accepts it, and the out slot is simply not declared. The opposite slip, a setter with an index left over, compiles just as quietly.

The comment above the table explains the rule in words: getters take a Pointer with trailing index 0, setters take the bare template. That is a convention the reader has to check by eye nine times. I would rather have the code hold it, so that choosing between reading and writing is a matter of which helper is called, and the index cannot be forgotten at an individual member.

So I introduce two private methods on the class, propertyGetter and propertySetter. Each takes the Java method name and one parameter, and returns the VirtualMethodCallback that today's block builds. The getter version always passes 0 as the last argument, and the setter version always uses the constructor form without an index. The table then becomes a list of short calls, each directly below the existing HRESULT comment that gives its COM signature, so signature and registration can be compared at a glance.

I considered letting propertyGetter wrap the value in a Pointer itself, which would shorten the calls a little more. I decide against it for two reasons. The static type handed to the Pointer constructor would become Parameter instead of the concrete class, and I would have to check that the same constructor is still chosen. Also, the COM comments show a pointer for every getter, and keeping new Pointer at the call lets the Java line mirror that signature. Declaring the helper's parameter as Pointer has a benefit of its own: passing a bare VariantBool or Variant to propertyGetter no longer compiles.

Another option is a helper for a whole read-write property that registers getter and setter together. Only two properties are writable here, and such a helper would have to call addMembers itself or return several callbacks. That would break the single call into pieces and make the result depend on how successive calls accumulate. Slot order is what a COM client relies on, so I keep one addMembers call with the nine members in the sequence they have now, and each helper returns exactly one member.

As a worked case, take the condition type. Today its block passes this, the name getConditionType, a new HResult, an array holding one Pointer to a new OlRuleConditionType, and 0. With the helper, the call passes getConditionType and that same Pointer, and propertyGetter supplies this, the new HResult, the one-element array around the Pointer, and 0. The constructor receives the same five arguments with equivalent values, so the resulting member is the same.

For the writing side, take setEnabled. The present block passes this, the name setEnabled, a new HResult and an array with one new VariantBool, and nothing after it. The new call gives propertySetter the name and a new VariantBool, and the helper ends up at the same four-argument form. No index appears, as now. The setter for categories follows the same path with a new Variant, so the value still travels as a VARIANT.

One detail does move: the value template is now created before the HResult, because arguments are evaluated before the helper body runs, whereas today the HResult comes first within each block. These are freshly built, independent templates, so I do not expect that order to matter. What does matter is that nothing becomes shared. Each helper call creates its own HResult and its own array, and each table line creates its own Pointer and value object, so no two members end up writing into one buffer.

Calling instance methods from a constructor deserves a moment's thought. Both helpers are private, so no subclass can override them and change what gets registered. They are reached only after the superclass constructor has returned, and they read no fields; they only pass this along, which the present blocks already do at the same stage. The helpers have to be instance methods for exactly that reason, since the callback needs the table as its first argument.

The comment above addMembers needs a small correction, because the trailing index will no longer stand beside each getter. It should say that propertyGetter marks the out slot, while the remarks about the setters' templates and about ConditionType having no setter stay true. The index itself is explained at the helper that supplies it. I also bring the constructor's closing brace, which currently sits in the first column, to the indentation of a class member, since the helpers follow directly after it and would otherwise look misplaced. No import changes: HResult, Parameter and Pointer are all still used.

A test, if one is added, should pin the contract rather than the helpers. It would check that an object exposed through this table answers the nine members in the current order, that writing the enabled flag and reading it back gives the written value, and that the same holds for categories as a VARIANT. Reading the condition type is the other useful check, because it covers a getter with no matching setter. Such a test probably needs a Windows machine with the native bridge available, so comparing the arguments of each short call against its HRESULT comment remains the first line of review.

@@ -37,91 +37,54 @@
         super(coClass);
 
         // get_ and put_ pairs sit next to each other, getter first. Getters take a Pointer to the
-        // value type with trailing index 0 for that out slot. Setters take the bare template:
+        // value type, which propertyGetter marks as the out slot. Setters take the bare template:
         // VariantBool for Enabled and Variant for Categories. ConditionType has only a getter, so
         // no setter name is registered for it.
         addMembers(
                 // HRESULT get_Application(Application** Application)
-                new VirtualMethodCallback(
-                        this,
-                        "getApplication",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new _ApplicationImpl())}
-                        , 0),
+                propertyGetter("getApplication", new Pointer(new _ApplicationImpl())),
 
                 // HRESULT get_Class(OlObjectClass* ObjectClass)
-                new VirtualMethodCallback(
-                        this,
-                        "getClassProperty",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new OlObjectClass())}
-                        , 0),
+                propertyGetter("getClassProperty", new Pointer(new OlObjectClass())),
 
                 // HRESULT get_Session(_NameSpace** Session)
-                new VirtualMethodCallback(
-                        this,
-                        "getSession",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new _NameSpaceImpl())}
-                        , 0),
+                propertyGetter("getSession", new Pointer(new _NameSpaceImpl())),
 
                 // HRESULT get_Parent(IDispatch** _Parent)
-                new VirtualMethodCallback(
-                        this,
-                        "getParent",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new IDispatchImpl())}
-                        , 0),
+                propertyGetter("getParent", new Pointer(new IDispatchImpl())),
 
                 // HRESULT get_Enabled(VARIANT_BOOL* Enabled)
-                new VirtualMethodCallback(
-                        this,
-                        "getEnabled",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new VariantBool())}
-                        , 0),
+                propertyGetter("getEnabled", new Pointer(new VariantBool())),
 
                 // HRESULT put_Enabled(VARIANT_BOOL Enabled)
-                new VirtualMethodCallback(
-                        this,
-                        "setEnabled",
-                        new HResult(),
-                        new Parameter[]{
-                                new VariantBool()}
-                        ),
+                propertySetter("setEnabled", new VariantBool()),
 
                 // HRESULT get_ConditionType(OlRuleConditionType* ConditionType)
-                new VirtualMethodCallback(
-                        this,
-                        "getConditionType",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new OlRuleConditionType())}
-                        , 0),
+                propertyGetter("getConditionType", new Pointer(new OlRuleConditionType())),
 
                 // HRESULT get_Categories(VARIANT* Categories)
-                new VirtualMethodCallback(
-                        this,
-                        "getCategories",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Variant())}
-                        , 0),
+                propertyGetter("getCategories", new Pointer(new Variant())),
 
                 // HRESULT put_Categories(VARIANT Categories)
-                new VirtualMethodCallback(
-                        this,
-                        "setCategories",
-                        new HResult(),
-                        new Parameter[]{
-                                new Variant()}
-                        )
+                propertySetter("setCategories", new Variant())
+        );
+    }
 
-        );
+    /**
+     * Builds a member that hands a value back. The Pointer is its only parameter, and the trailing
+     * index 0 marks that parameter as the out slot.
+     */
+    private VirtualMethodCallback propertyGetter(String methodName, Pointer outValue) {
+        return new VirtualMethodCallback(
+                this, methodName, new HResult(), new Parameter[]{outValue}, 0);
+    }
+
+    /**
+     * Builds a member that receives a value. The bare template is its only parameter, and there is
+     * no out slot.
+     */
+    private VirtualMethodCallback propertySetter(String methodName, Parameter inValue) {
+        return new VirtualMethodCallback(
+                this, methodName, new HResult(), new Parameter[]{inValue});
+    }
 }
-}
